Showing the price with shipment on every row bind costs more than it should. The same price getters are called and unboxed up to six times for one decision, and the shipment price is fetched twice. Scrolling long listings should stay cheap, with the same text shown for every offer.

In setShipmentPrice the shipment price is already held in cheapestShipment, but the sum reads prices.getCheapestShipment() a second time. The buy-now decision then goes through isBuyNow(prices), and that method calls bidPriceOf and buyNowPriceOf again for each comparison. Each call goes through a getter, a null check and an unboxing. After that the chosen price is read once more through the getter. RowOfferAdapter calls this for every row it binds, so the waste repeats on every scroll.

I will read the shipment, bid and buy-now prices once each. I will turn the two prices into doubles with 0 for null only for the decision, and pass those values to an isBuyNow that takes two doubles. The long predicate can become bidPrice == 0 || bidPrice == buyNowPrice, the same test bindPrice already uses. I checked every case. When the prices are equal the first negated clause cannot fail, so the result is true. When they differ, the result is true only for bid 0 with buy-now nonzero. Bid nonzero with buy-now 0 gives false either way. A NaN bid gives false in both forms. isBuyNow is private and has no other caller, so changing its parameters affects nothing outside.

I keep the sum on the boxed values that were read, not on the zero-defaulted ones. Today, if the shipment is present and both prices are null, the decision is true and unboxing the null buy-now price throws. That still happens in the same way, because changing it is a separate question.

Examples: shipment 5, bid 0, buy-now 20. Today this makes three helper calls plus another getter call, and the row shows 25 with the suffix. Afterwards each price is read once and the text is the same 25. Shipment 5, bid 10, buy-now 30: today this makes six helper calls and picks the bid, giving 15. Afterwards the result is again 15. A test should pin down bid-only, buy-now-only, equal prices, both prices set and different, and a negative shipment clamped to 0.

@@ -146,10 +146,13 @@
         if (cheapestShipment != null) {
             // Negative shipment prices count as 0. Example: shipment 5, bid 0, buy-now 20 gives 25
             // followed by the shipment suffix string.
-            double price = Math.max(0, prices.getCheapestShipment());
-
-            price += isBuyNow(prices) ? prices.getBuyNowPrice() :
-                    prices.getBidPrice();
+            double price = Math.max(0, cheapestShipment);
+            Double bidPrice = prices.getBidPrice();
+            Double buyNowPrice = prices.getBuyNowPrice();
+            // Each price is read once; a missing one counts as 0 for the decision.
+            boolean buyNow = isBuyNow(bidPrice != null ? bidPrice : 0.0,
+                    buyNowPrice != null ? buyNowPrice : 0.0);
+            price += buyNow ? buyNowPrice : bidPrice;
             String formatted = PriceFormatter.formatWithCurrency(price) + " " +
                     context.getString(ListingStringResources.with_shipment_suffix);
             view.setText(formatted);
@@ -159,12 +162,10 @@
     }
 
     // The buy-now price is used when it is the only price or equals the bid price.
-    private static boolean isBuyNow(BasePrices prices) {
+    private static boolean isBuyNow(double bidPrice, double buyNowPrice) {
         // Example: bid 10 and buy-now 0 gives false, so the bid price is used; bid 0 and buy-now 0
         // gives true, since the prices are equal.
-        return !(bidPriceOf(prices) != 0 && buyNowPriceOf(prices) == 0) &&
-                (buyNowPriceOf(prices) != 0 && bidPriceOf(prices) == 0 ||
-                bidPriceOf(prices) == buyNowPriceOf(prices));
+        return bidPrice == 0 || bidPrice == buyNowPrice;
     }
 
     public void setBackground(ListingLayout listingType, ViewGroup view, Boolean isOnline) {
